The button labels in ItemRenderers are uppercased with invariant casing rules, whatever language the app runs in. In Turkish and Azerbaijani this is wrong: a lowercase "i" becomes a dotless "I" instead of "İ", so the button shows a misspelled word. All four labels (primary, secondary, retry and dismiss) should be uppercased by the rules of the locale the app is running in, and should follow it when that locale changes. The string resources should still not have to be uppercase, and labels in languages without special casing rules, such as English, must look exactly as they do today.

The four button label lambdas, primaryButtonItem, secondaryButtonItem, retryButtonItem and dismissButtonItem, each load a string with stringResource and call uppercase() on it without an argument. In Kotlin that overload applies the rules of Locale.ROOT. The KDoc above primaryButtonItem even states this, and presents it as the reason why the resources need not be uppercase. Uppercasing at runtime is a fair goal, but the invariant rules are the wrong ones for text that a user reads. They suit identifiers and protocol keys, where the result must not depend on the device.

The error is visible wherever a language has its own mapping. Turkish and Azerbaijani have two separate letters, dotted i and dotless ı, whose capitals are İ and I. The invariant rules turn both lowercase letters into I, so the distinction is lost and a word is spelled with the wrong letter. Since stringResource returns text for the current resources, a translated label goes straight into this incorrect conversion.

Take the Turkish word "bildirim" as the label text. Today uppercase() gives "BILDIRIM", which has three wrong letters. With a Turkish locale passed to uppercase, the result is "BİLDİRİM", which is correct. For an English label such as "Notifications" under an English locale, both the present call and the locale-aware call give "NOTIFICATIONS", so those users see no difference.

The next question is where the locale comes from. The shortest fix is to pass Locale.getDefault() in each of the four places. However, that is the default of the process, and it can differ from the configuration the composition runs with, for example when a screen is wrapped in a context with another language. It is also not something Compose observes. LocalConfiguration.current describes the configuration of the composition itself, and reading it subscribes the label to changes, so a new locale leads to a recomposition with the right rules. I therefore use the configuration as the source and keep Locale.getDefault() only as a fallback.

Reading the locale from a Configuration depends on the API level. The locales list exists from Android N, and the older locale field is deprecated. I do not know this app's minimum API level from this code, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one function. On N and later the first entry of the list is the preferred locale. A Configuration that was built by hand, as a test or a preview might do, can have no locale set at all. In that case the value is null, and falling back to Locale.getDefault() avoids a crash in a label that renders without trouble today.

I put the logic into two small private functions inside the object: currentLocale, which picks the locale, and uppercaseForUi, an extension on String that applies it. Both are composable because the locale comes from a composition local. The alternative is to repeat the lookup in four lambdas, and then a fifth label could easily be written with the plain uppercase() again. Dropping the conversion and storing uppercase strings would also work, but it would move the burden to every translation and give up what the KDoc promises about the resources.

The public surface stays as it is. The label properties keep their names and their type, a composable lambda on RowScope, and the color argument of each Text is not affected. I know that the top bar's navigation icon code uses ItemRenderers.primaryButtonItem, and that reference keeps compiling and gets the same kind of content. The KDoc above primaryButtonItem does become false, because it says that the device locale is not used, so it has to describe the new rule and point to the helper.

One edge case deserves attention. If the app runs in a Turkish locale but a label has no Turkish translation, the fallback text is probably English, and Turkish rules would turn "Notifications" into "NOTİFİCATİONS". The resource lookup does not say which language a string came from, so the label code cannot detect this. I accept it, because the rules then match the locale the app claims to run in, and the remedy is to supply the translation. It still has to be checked whether these strings are translated for the languages concerned.

A test should go through the lambdas, since the helpers are private. I would render primaryButtonItem in a Row, with LocalConfiguration provided as a Configuration whose locale is Turkish, and compare the displayed text with the same resource string uppercased by a Turkish Locale. The chosen label must contain a lowercase i, otherwise the test would also pass with the present code, so it should assert that first. The same check for the other three labels protects against one of them being left on the invariant rules.

Two further cases are worth fixing in tests. With an English configuration, the displayed label should equal the plain uppercase() of the resource, which confirms that nothing changes for most users. Switching the provided configuration from English to Turkish while the label is on screen should update its text, which confirms that the locale is read from the composition and not captured once when the object is initialised.

@@ -6,6 +6,7 @@
  */
 package app.incidents.screens
 
+import android.os.Build
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,12 +16,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.compose.ui.ListDivider
 import com.mapbox.maps.MapView
+import java.util.Locale
 import net.cylerel.app.R
 
 object ItemRenderers {
@@ -61,35 +64,60 @@
     }
 
     /**
-     * Labels are uppercased at runtime with Kotlin's uppercase(), which applies invariant-locale
-     * rules rather than the device locale, so the string resources themselves need not be
-     * uppercase.
+     * Labels are uppercased at runtime with the casing rules of the current locale, see
+     * [uppercaseForUi], so the string resources themselves need not be uppercase.
      */
     val primaryButtonItem: @Composable RowScope.() -> Unit = {
         Text(
-            text = stringResource(R.string.beacon_distribution_beaconstatus_create).uppercase(),
+            text = stringResource(R.string.beacon_distribution_beaconstatus_create)
+                .uppercaseForUi(),
             color = MaterialTheme.colorScheme.g()
         )
     }
 
     val secondaryButtonItem: @Composable RowScope.() -> Unit = {
         Text(
-            text = stringResource(R.string.nav_navigation_drawer_notifications).uppercase(),
+            text = stringResource(R.string.nav_navigation_drawer_notifications).uppercaseForUi(),
             color = MaterialTheme.colorScheme.g()
         )
     }
 
     val retryButtonItem: @Composable RowScope.() -> Unit = {
         Text(
-            text = stringResource(R.string.nav_navigation_drawer_notifications).uppercase(),
+            text = stringResource(R.string.nav_navigation_drawer_notifications).uppercaseForUi(),
             color = MaterialTheme.colorScheme.g()
         )
     }
 
     val dismissButtonItem: @Composable RowScope.() -> Unit = {
         Text(
-            text = stringResource(R.string.nav_navigation_drawer_notifications).uppercase(),
+            text = stringResource(R.string.nav_navigation_drawer_notifications).uppercaseForUi(),
             color = MaterialTheme.colorScheme.g()
         )
     }
+
+    /**
+     * Uppercases text that is shown to the user with the casing rules of [currentLocale]. The
+     * invariant rules of a plain uppercase() are wrong for some languages: in Turkish, for
+     * example, the capital of "i" is "İ" and not "I".
+     */
+    @Composable
+    private fun String.uppercaseForUi(): String = uppercase(currentLocale())
+
+    /**
+     * The preferred locale of the current configuration. It is read from the composition, so
+     * callers recompose when the configuration changes. A configuration without any locale falls
+     * back to the default locale of the process.
+     */
+    @Suppress("DEPRECATION")
+    @Composable
+    private fun currentLocale(): Locale {
+        val configuration = LocalConfiguration.current
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
 }
